The session timeout rule in SessionManager is hard to check and to change. The comparison that decides whether a session resumes reads the system clock itself, so the 30-second window and its edges (exactly 30000 ms, a clock behind the exit time) cannot be tested without waiting or faking time. The timeout and the two storage keys are also bare literals repeated across methods and comments. I want the rule decidable from two timestamps, the constants named once, and the resume-or-start branch easier to read. Behaviour and stored keys must stay exactly as they are.

Today `isWithinSessionTimeout` does three things at once. It lazily fills `lastExitTime` from storage when the field is still zero. It reads `System.currentTimeMillis()`. And it applies the rule `diff > 0 && diff < 30000`. Because the clock read and the rule are tangled together, there is no way to ask "would an exit at time X resume at time Y?" without controlling the real clock. The boundary cases are the ones that matter most for a session window, and they are exactly the ones a test cannot reach.

The literals are the second weakness. "AppExitTime" and "AppSessionId" each appear in a save method and a load method. The number 30000 lives in the comparison, while its meaning is only spelled out in the comment above it and in the file header. A typo in one of the paired keys would silently split reads from writes. Someone adjusting the window has to find the bare number inside an expression.

I plan to give the three values names at the top of the class. `KEY_EXIT_TIME` and `KEY_SESSION_ID` keep the exact same string values, because saved preferences from earlier runs must still be found. `SESSION_TIMEOUT_MS` holds 30000L. The four storage methods keep their public signatures and simply refer to the key constants. That matters because they are `public final` and other code may call them.

Next I split `isWithinSessionTimeout` into two helpers. A private `knownExitTime(Context)` holds the lazy-load step: if `lastExitTime == 0` it loads the stored value into the field, then returns the field. A static, package-private `isWithinTimeout(long exitTime, long now)` holds the rule, `now - exitTime`, and checks that the difference is positive and below `SESSION_TIMEOUT_MS`. The public method becomes one line that feeds the known exit time and the current clock into the rule. Its name, signature and result stay the same.

I considered making the clock injectable on the instance, for example through a field or constructor argument. That would reach further than needed. The class is a holder-based singleton whose public no-arg constructor and `getInstance()` are what callers use, and `ForegroundTracker` reaches it through `SessionManager.getInstance()`. A pure static function over two longs gives tests everything they need without touching construction. I keep it package-private rather than private so a test in `app.session` can call it directly.

Keeping the lazy load as its own helper also preserves a subtle behaviour. The field is updated as a side effect of the first check, exactly as before. So a later call in the same process does not hit storage again, and `markExitTime` keeps overwriting the same field. The doc comment on `lastExitTime` currently says that `isWithinSessionTimeout` reads the stored value. After the split that is no longer literally true, so I reword it to name the helper that does.

The explanatory comment with the worked example moves from the method body onto the static rule, where it now belongs. Its arithmetic still holds. Take an exit at 1000 and a current time of 21000. The old code computes diff 20000, which passes `diff > 0 && diff < 30000`, and returns true. The new code calls `isWithinTimeout(1000, 21000)`, gets diff 20000, which is below `SESSION_TIMEOUT_MS`, and returns true.

At the edge, take an exit at 1000 and a current time of 31000. The old code computes diff 30000, and `30000 < 30000` is false, so a new session starts. The new code gets the same diff, compares it against 30000L with the same strict `<`, and returns false. A clock behind the exit time, say exit 5000 and now 4000, gives -1000 under both and fails `diff > 0`. Switching the comparison from an int literal to a long constant cannot change any result, because diff is already a long.

The case where nothing was ever stored still has to behave. `loadExitTime` returns 0L by default, so `knownExitTime` returns 0. The rule then sees a diff equal to the current epoch time, which is far above 30000, and a fresh session starts. That matches today. One leftover quirk stays as it is: a stored exit time of 0 keeps the field at 0, so each check reloads it. That is harmless and it is current behaviour.

Separately, `resumeOrStartSession` reads as "if not within the timeout, start, else resume". The negated condition with the positive case in `else` is the awkward part. I flip it to test `isWithinSessionTimeout(context)` directly, with resume in the first branch and start in the `else`. Each input takes the same branch it took before, so `sessionId` and stored state end up identical. `getSessionId` and `markExitTime` need no change.

A test should call `isWithinTimeout` with (1000, 21000) expecting true, (1000, 31000) expecting false, (1000, 30999) expecting true, (5000, 4000) expecting false, and (1000, 1000) expecting false, since zero is not positive. A second check with a stubbed context could confirm that `loadExitTime` still reads the "AppExitTime" key, so stored data stays compatible.

@@ -13,10 +13,16 @@
 import storage.LocaleUtils;
 
 public class SessionManager {
+    /** Storage key for the time the app last went to the background, in milliseconds. */
+    private static final String KEY_EXIT_TIME = "AppExitTime";
+    /** Storage key for the identifier of the current session. */
+    private static final String KEY_SESSION_ID = "AppSessionId";
+    /** How long a session survives in the background, in milliseconds. */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+
     public String sessionId = null;
     /**
-     * Zero means not yet known in this process, and isWithinSessionTimeout then reads the stored
-     * value.
+     * Zero means not yet known in this process, and knownExitTime then reads the stored value.
      */
     public long lastExitTime = 0;
 
@@ -34,32 +40,45 @@
     }
 
     public final void saveExitTime(Context context, long exitTime) {
-        LocaleUtils.putLong(context, "AppExitTime", exitTime);
+        LocaleUtils.putLong(context, KEY_EXIT_TIME, exitTime);
     }
 
     public final long loadExitTime(Context context) {
-        return LocaleUtils.getLong(context, "AppExitTime", 0L);
+        return LocaleUtils.getLong(context, KEY_EXIT_TIME, 0L);
     }
 
     public final void saveSessionId(Context context, String sessionId) {
-        LocaleUtils.putString(context, "AppSessionId", sessionId);
+        LocaleUtils.putString(context, KEY_SESSION_ID, sessionId);
     }
 
     public final String loadSessionId(Context context) {
-        return LocaleUtils.getString(context, "AppSessionId", "");
+        return LocaleUtils.getString(context, KEY_SESSION_ID, "");
     }
 
     public final boolean isWithinSessionTimeout(Context context) {
+        return isWithinTimeout(knownExitTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the exit time held in memory, first reading the stored value if this process has
+     * not learnt it yet.
+     */
+    private long knownExitTime(Context context) {
         if (lastExitTime == 0) {
             lastExitTime = loadExitTime(context);
         }
+        return lastExitTime;
+    }
 
-        long diff = System.currentTimeMillis() - lastExitTime;
-
-        // Times are in milliseconds, so the window is 30 seconds: an exit at 1000 and a current
-        // time of 21000 give a difference of 20000, so the session resumes. A clock behind the
-        // exit time gives a non-positive difference and a new session.
-        return diff > 0 && diff < 30000;
+    /**
+     * Decides from the two times alone whether a session that went to the background at exitTime
+     * may resume at now. Times are in milliseconds, so the window is 30 seconds: an exit at 1000
+     * and a current time of 21000 give a difference of 20000, so the session resumes. A clock
+     * behind the exit time gives a non-positive difference and a new session.
+     */
+    static boolean isWithinTimeout(long exitTime, long now) {
+        long diff = now - exitTime;
+        return diff > 0 && diff < SESSION_TIMEOUT_MS;
     }
 
     public void markExitTime(Context context) {
@@ -77,10 +96,10 @@
     }
 
     public void resumeOrStartSession(Context context) {
-        if (!isWithinSessionTimeout(context)) {
+        if (isWithinSessionTimeout(context)) {
+            sessionId = loadSessionId(context);
+        } else {
             startNewSession(context);
-        } else {
-            sessionId = loadSessionId(context);
         }
     }
 
